When the compliance module is switched off by the route rules, or is enabled but not installed, a listener that asks for DVIR equipment receives an empty list. It gets the same empty list when the module answers that there is no equipment, so a screen cannot tell the driver which of these happened. Listeners should be able to opt in to being told that the module was unavailable, and whether it was disabled or not installed, instead of getting that empty list. Existing listeners must keep receiving exactly what they get today. The warning in the log should also name the cause.

The request can end in more ways than its listener can express. IRequestListener has two callbacks, one for a list and one for an error message. In doInBackground a single condition joins RouteRules.isComplianceModuleEnabled() and isModuleInstalled( _context ), and when either is false the else branch only logs a warning, after which dvirInformation is returned as the empty ArrayList it started as. From there onComplete sees no error and passes that list to the success callback.

So an empty list carries three meanings: the module has no equipment to report, the rules keep the module off, or the rules want it and the device lacks it. The last of these is the one somebody can act on, probably by installing something, and it is also the one that looks most like a normal answer. The cause is the joined condition: the code knows for a moment which half failed and then throws that knowledge away. Even the log line says "isn't enabled or installed", which leaves the reader to guess.

Turning the unavailable case into an error would be the shortest route, but it is wrong here. The header comment states that a disabled or missing module yields an empty list rather than an error, and for a fleet that does not use the module, being disabled is ordinary. LoadRouteFragment starts this task in two places with itself as the listener, and it would suddenly receive error callbacks on routes that load quietly now. Returning null in place of the list is no better, since the comment above dvirInformation promises never null.

Adding a third method to IRequestListener would break every class that implements it. A method with a body in the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface that extends IRequestListener needs neither. A class that wants the distinction implements IAvailabilityListener and gets one extra callback; a class that does not is untouched, and the two-argument constructor accepts both kinds because the parameter type stays IRequestListener.

For the reason itself I prefer a small enum, UnavailableReason, with DISABLED and NOT_INSTALLED, over a boolean or a message string. A boolean called something like installed would read ambiguously in the disabled case, where installation is never looked at. A ready-made text would force this class to choose wording for a screen it knows nothing about, whereas an enum lets the listener pick its own.

The order of the two checks has to survive. Today the && means that isModuleInstalled is consulted only when the rules enable the module. I split the condition into an if and an else if in the same order, so a disabled module is still reported without asking the provider, and a module that is both disabled and absent counts as DISABLED. That is also the more useful answer, since installing it would change nothing while the rules keep it off. I keep these checks inline in doInBackground, which already declares Throwable, so anything the provider may throw travels as it does now.

The reason is found in doInBackground and needed in onComplete, which probably run on different threads. The result type is List<EquipmentIdentity>, and widening it to carry a reason would change the class's type arguments for everybody. A private field is enough, and making it volatile means the hand-over does not rest on whatever ordering ResultTask happens to give. It stays null as long as the module is both enabled and installed, and the main branch then tests exactly that.

Take a route whose rules disable the module. At present the joined condition is false, the warning is logged, and the listener's complete callback receives a list of size 0. With the new lines the field becomes DISABLED, the same empty list is still returned from doInBackground, and a plain IRequestListener receives that size 0 list as before. A listener that implements IAvailabilityListener receives the unavailable callback with DISABLED, and its complete callback is not called.

Now take rules that enable the module on a device without it. The present outcome is once more a list of size 0 and the same warning text. Under the new lines the reason is NOT_INSTALLED, the warning contains that word in brackets, and only an opted-in listener sees a different callback. If the module is enabled, installed and simply has no equipment, the field is null and both kinds of listener get the empty list through the complete callback, which for an opted-in listener finally means what it says.

In onComplete the error test stays first. If isModuleInstalled itself throws, no reason has been recorded and the failure goes to the error callback as it does now. The unavailable branch comes next and requires both a recorded reason and the right listener type, and everything else falls through to the success call. Each run still produces exactly one callback, and a null listener still drops the outcome. The comments that describe these outcomes need to mention the third one, and the complete callback deserves a remark that its empty list is ambiguous for plain listeners.

Tests should pin down a small grid: disabled, not installed, and available with an empty list, each with a plain and an opted-in listener, checking which single callback fires and with what value. One more case should verify that the provider is not asked about installation when the rules disable the module, and another that a throw from the installation check reaches the error callback of an opted-in listener. How easily RouteRules can be steered in a test still has to be checked, as the call is static.

@@ -2,7 +2,8 @@
  * Fetches the equipment list from the compliance module on a background thread and passes either
  * the list or the error message to a listener. The module is obtained and then released in a
  * finally block, so it is released even when the list request throws. A disabled or missing module
- * yields an empty list rather than an error.
+ * yields an empty list rather than an error. A listener that implements IAvailabilityListener is
+ * told that the module is unavailable, and why, instead of receiving that empty list.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -25,8 +26,28 @@
 {
   public interface IRequestListener
   {
+    // The list is also empty when the module is disabled or not installed. Implement
+    // IAvailabilityListener to tell those cases from a module that has no equipment.
     void onRequestComplianceModuleDVIRInformationComplete( List<EquipmentIdentity> equipmentList );
     void onRequestComplianceModuleDVIRInformationError( String message );
+  }
+
+  // Why the compliance module could not be asked for its equipment list.
+  public enum UnavailableReason
+  {
+    // The route rules do not enable the module. Whether it is installed is not checked.
+    DISABLED,
+
+    // The route rules enable the module, but it is not installed.
+    NOT_INSTALLED
+  }
+
+  // Optional extension for listeners that need to know that the module was unavailable.
+  public interface IAvailabilityListener extends IRequestListener
+  {
+    // Called instead of onRequestComplianceModuleDVIRInformationComplete when the module is
+    // disabled or not installed.
+    void onRequestComplianceModuleDVIRInformationUnavailable( UnavailableReason reason );
   }
 
   private final IModuleProvider<IComplianceModule> _complianceModuleProvider;
@@ -34,6 +55,10 @@
 
   private final Context _context;
   private final IRequestListener _listener;
+
+  // Set in doInBackground and read in onComplete. Stays null when the module is enabled and
+  // installed.
+  private volatile UnavailableReason _unavailableReason;
 
   public RequestComplianceModuleDVIRInformationTask( Context context, IRequestListener listener )
   {
@@ -50,8 +75,17 @@
     // Starts as an empty list, so the disabled path returns an empty list, never null.
     List<EquipmentIdentity> dvirInformation = new ArrayList<>();
 
-    if ( RouteRules.isComplianceModuleEnabled()
-        && _complianceModuleProvider.isModuleInstalled( _context ) )
+    // The provider is only asked about the installation when the rules enable the module.
+    if ( !RouteRules.isComplianceModuleEnabled() )
+    {
+      _unavailableReason = UnavailableReason.DISABLED;
+    }
+    else if ( !_complianceModuleProvider.isModuleInstalled( _context ) )
+    {
+      _unavailableReason = UnavailableReason.NOT_INSTALLED;
+    }
+
+    if ( _unavailableReason == null )
     {
       IComplianceModule complianceModule = null;
 
@@ -80,7 +114,8 @@
     }
     else
     {
-      _logger.warn( "Compliance module isn't enabled or installed. Empty equipment list is returned." );
+      _logger.warn( "Compliance module isn't enabled or installed (" + _unavailableReason
+          + "). Empty equipment list is returned." );
     }
 
     return dvirInformation;
@@ -91,10 +126,16 @@
   {
     if( _listener != null )
     {
-      // Error and success are exclusive. Without a listener the outcome is dropped.
+      // Error, unavailable and success are exclusive. Without a listener the outcome is dropped.
       if( result.hasError() )
       {
         _listener.onRequestComplianceModuleDVIRInformationError( result.getError().getMessage() );
+      }
+      else if( _unavailableReason != null && _listener instanceof IAvailabilityListener )
+      {
+        // Other listeners fall through and receive the empty list.
+        ( (IAvailabilityListener) _listener )
+            .onRequestComplianceModuleDVIRInformationUnavailable( _unavailableReason );
       }
       else
       {
